The voter list cannot really be refreshed. Pull-to-refresh is switched off. If it is turned on, a refresh just fetches the page after the last one and appends it, so the list never starts over.

Paging is also fragile. A load-more can fire while an earlier request is still running, and a slow answer can land after newer data. When the pager rebuilds the page's view, it asks for the next page on its own.

Wanted: pulling down reloads from the first page and replaces the old rows. Only one next-page request runs at a time. Answers overtaken by a reload are ignored. A rebuilt view shows the rows already loaded.

Today the fragment keeps its paging state in three fields: `page` (the next page to request, starting at 1), `users` (the JSONArray the adapter reads by reference) and `totalCount`. In `onCreateView` the swipe layout is wired to `onRefresh` but `setEnabled(false)` turns the gesture off. `onRefresh` is written so that it only completes the load-more state and calls `loadUsers(statusId)`. Its own comment says it fetches the page after the last one loaded and appends it. So the one path named "refresh" cannot bring the list back to its first page. The only way to see fresh voters is to leave the screen.

The paging itself has no notion of a request in flight. `loadUsers` reads `page` only inside `onRequestPrepared`, after the asynchronous signing step. It advances `page += 1` only when a response arrives. Every scroll end installs a fresh load-more listener, and `onRefresh` can also call `loadUsers`. Because of that, two requests can both read the same `page` value before either answer advances it. The same ten users then get appended twice.

Nothing marks a response as stale either. If a reload existed, an older next-page answer arriving after it would still be appended to the new list.

There is also the view-recreation case. The fragment instance survives while its view is rebuilt, which a pager does for pages it moves away from, and `users` and `page` survive with it. `onCreateView` unconditionally ends with `loadingView.showLoading()`, `swipeRefresh.setRefreshing(true)` and `loadUsers(statusId)`. A user who had two full pages loaded (users holds 20, `page` is 3) and comes back to the tab therefore triggers a request for page 3 without scrolling. That page is appended, and the spinner shows for no visible reason.

I want one owner of paging state inside the fragment. I add a `loading` flag that is true while a request is out. I add a `reachedEnd` flag, set once a response shows there is nothing more: fewer than 10 results, or a 204. I add an integer `requestGeneration` that every reload raises.

`loadUsers` keeps its current signature and meaning: request the next page and append it, or do nothing if a request is already running. It delegates to a two-argument form with a `fromStart` flag. That form captures the generation and the page number at call time, as `generation` and `requestPage`. So the request carries its own page, and `page` becomes `requestPage + 1` only after the rows are appended. Reading `page` lazily inside the signing callback lets it change between the call and the request, which is why I capture it early.

For the reload I considered clearing `users` up front and re-requesting. That blanks the screen for the whole round trip. It also needs `JSONArray.remove`, which the file does not use and which older platforms lack.

Instead, the rows stay on screen until the first page comes back. Only then does a small `replaceUsers` helper give the fragment a new `JSONArray` and a new `VoteUpUserAdapter` built on it, set on the list. A new adapter is needed because the old one keeps the array it was constructed with. The field stays named `users` and stays package-private. The test that waits on `favourites.users.length() == 1` reads the field each time, so it still sees the current array. A side effect is that `setAdapter` puts the list back at its top, which is what a reload should do anyway.

The generation check is what makes reload safe against requests still running. A reload raises `requestGeneration` even while `loading` is true, so it never waits behind a slow next-page call. `success`, `failure`, `onFinish` and `onRequestFailed` all compare their captured `generation` with the current one. On a mismatch they return without touching the list, spinner, loader or the `loading` flag, because the newer request owns all of those.

For next-page calls the rule is simpler: while `loading` is true, `loadUsers(statusId)` returns. The load-more listener also checks `loading || reachedEnd` and completes the load-more state right away rather than leaving the footer spinning.

Example: two pages are loaded, so users holds 20 and `page` is 3. A next-page request for page 3 is out at generation 0 when the user pulls down. Under the present lines (with the gesture enabled) the refresh would request page 3 again, and both answers would be appended, giving 40 rows, 10 of them duplicates. Under the new lines the refresh runs at generation 1 and requests page 1. Its 10 results replace the list, leaving 10 rows and `page` 2. The generation-0 answer for page 3 is discarded whenever it arrives.

Second example: view recreation with those same 20 rows. Today a page-3 request goes out and appends. With the change, `onCreateView` sees `users.length() > 0`. It shows the existing rows, hides the loader, and re-applies the load-more state from `reachedEnd`, either `disableLoadmore` plus `shutDownLoadMore`, or `enableLoadmore`. It makes no request.

With an empty `users` it behaves as before: loader, spinner, `loadUsers(statusId)`. If the view is rebuilt while that first request is still out, `loading` makes the call a no-op. The pending answer then updates the new views, since the callbacks read the `listView`, `swipeRefresh` and `adapter` fields when they run.

A reload that comes back with 204 means the list has become empty. In that case I call `replaceUsers`, reset `totalCount` to 0 and `page` to 1, and let the existing branch show the empty-data message, since `users` is now empty. `reachedEnd` is set for every 204, because one branch already ends paging and the other has no rows to page from.

On a 200, `reachedEnd` follows the existing `len < 10` split. So a refresh that brings back 10 results re-enables load-more, possibly after `shutDownLoadMore` ran for an earlier short page. Whether `enableLoadmore` fully lifts a previous shutdown in `LoadMoreListView` still has to be checked. The present code probably never reaches that combination.

`onRefresh` also gets a connectivity check mirroring the load-more handler: offline, it toasts the same string and stops the spinner instead of starting a request that will fail. The `loading` flag is cleared in `success`, `failure`, `onFinish` and `onRequestFailed` for the current generation. This covers the case where `ApiCallback` does not call `onFinish` on every path. A stuck flag would otherwise block paging forever.

Comments need care. The `page` and `users` field comments, the swipe-enable comment, the `onRefresh` comment, the `loadUsers` doc and the comments on the end of `success` and on `onFinish` all describe behaviour that changes, so each is rewritten. The existing `onFinish` still calls `disableLoadmore`, and I leave that untouched. The API call, its parameters and the response fields read stay the same; only the page number passed now comes from `requestPage`.

A test should pin several things. The first load still leaves exactly the returned users in `users`. A refresh after two pages requests page 1 and leaves only that page's rows. An older next-page response resolved after a refresh changes nothing. Recreating the view with rows present issues no request. A second load-more while one is running does not request the same page twice.

@@ -64,13 +64,15 @@
     private int headerOffset;
 
     /**
-     * Next page to request, starting at 1 and advanced only after a page's users are appended.
+     * Next page to request, starting at 1 and set to one past a page only after that page's users
+     * are appended. A refresh asks for page 1 again regardless of this value.
      */
     int page = 1;
     ConnectionStateView loadingView;
     /**
      * Shared by reference with the adapter, so appending here and calling notifyDataSetChanged is
-     * enough to show new rows.
+     * enough to show new rows. A refresh that gets its first page back replaces both this array
+     * and the adapter built on it.
      */
     JSONArray users = new JSONArray();
     int statusId;
@@ -78,6 +80,21 @@
      * Total from the response's count field; the adapter puts it on each newly created row.
      */
     int totalCount = 0;
+    /**
+     * True while a request is on its way, so a second next-page request is not started before the
+     * first one has been appended.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response has shown there are no further pages, so load-more stays off, also
+     * when the view is created again for the same fragment.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is ignored because a newer reload has replaced it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -126,8 +143,8 @@
         swipeRefresh.setProgressViewOffset(false, 0, headerOffset+10);
         swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_coolor);
         swipeRefresh.setOnRefreshListener(this);
-        // The pull gesture is off; the spinner is still shown from code while loading.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list from the first page (see onRefresh).
+        swipeRefresh.setEnabled(true);
         adapter = new VoteUpUserAdapter(this,users);
         listView.setAdapter(adapter);
 
@@ -158,6 +175,12 @@
                                 .setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                                     public void onLoadMore() {
                                         if(adapter.getCount() == 0){
+                                            return;
+                                        }
+                                        // Nothing to ask for while a request is running or after
+                                        // the last page has arrived.
+                                        if(loading || reachedEnd){
+                                            listView.onLoadMoreComplete();
                                             return;
                                         }
                                         if(AppUtils.isNetworkConnected(getActivity())) {
@@ -183,24 +206,63 @@
         if(StatistikActivity.getInstance() != null){
             StatistikActivity.getInstance().refreshPages();
         }
-        loadingView.showLoading();
-        swipeRefresh.setRefreshing(true);
-        loadUsers(statusId);
+        if(users.length() > 0){
+            // The view is being created again for a fragment that already holds pages (a pager
+            // can drop and rebuild it), so the loaded rows are shown as they are instead of
+            // fetching the next page and appending it.
+            swipeRefresh.setVisibility(View.VISIBLE);
+            loadingView.hideLoading();
+            if(reachedEnd){
+                listView.disableLoadmore();
+                listView.shutDownLoadMore();
+            }else{
+                listView.enableLoadmore();
+            }
+        }else{
+            loadingView.showLoading();
+            swipeRefresh.setRefreshing(true);
+            loadUsers(statusId);
+        }
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // page and users are left as they are, so this fetches the page after the last one loaded
-        // and appends it.
+        // Reloads from the first page. The rows already shown stay until that page arrives and are
+        // then replaced, and a next-page request still running is ignored when it returns.
         listView.onLoadMoreComplete();
-        loadUsers(statusId);
-    }
+        if(!AppUtils.isNetworkConnected(getActivity())){
+            Toaster.showToast(getActivity(), getString(R.string.network_connection_problem));
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadUsers(statusId, true);
+    }
+
+    /**
+     * Requests the next page and appends it to users. Does nothing while another request is still
+     * running.
+     */
+    void loadUsers(final int statusId){
+        loadUsers(statusId, false);
+    }
+
     /**
      * The request is signed first. The API call runs inside onRequestPrepared with that timestamp
-     * and signature.
-     */
-    void loadUsers(final int statusId){
+     * and signature. With fromStart the first page is requested and, once it arrives, replaces the
+     * rows loaded so far; otherwise the next page is requested and appended.
+     */
+    void loadUsers(final int statusId, final boolean fromStart){
+        if(fromStart){
+            requestGeneration += 1;
+        }else if(loading){
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        // Fixed now, so two requests can never both read the same page before either answer
+        // advances it.
+        final int requestPage = fromStart ? 1 : page;
         // The full-screen loader appears only for the first page; later pages rely on the list's
         // load-more state.
         if(users.length() == 0){
@@ -213,46 +275,71 @@
                 UserAPI conn = (new ApiClient().restAdapter)
                         .create(UserAPI.class);
 
-                conn.showWhoFavorit(timestamp, signature, UserProfile.user_key, String.valueOf(statusId), page, new ApiCallback<String>() {
+                conn.showWhoFavorit(timestamp, signature, UserProfile.user_key, String.valueOf(statusId), requestPage, new ApiCallback<String>() {
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if(generation == requestGeneration){
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void success(String body, Response response) {
                         super.success(body, response);
+                        // A refresh started after this request; its own response decides what is
+                        // shown, so this one must not append to or replace the list.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         try{
                             JSONObject jo = new JSONObject(body);
                             int status = jo.optInt("status",0);
                             if(status == 200) {
                                 swipeRefresh.setVisibility(View.VISIBLE);
                                 totalCount = jo.optInt("count");
-                                int len = jo.optJSONArray("results").length();
+                                JSONArray results = jo.optJSONArray("results");
+                                int len = results.length();
+
+                                // The first page of a refresh replaces what was shown before
+                                // instead of being added after it.
+                                if (fromStart) {
+                                    replaceUsers();
+                                }
 
                                 // Fewer than 10 results means this was the last page; e.g. 7
                                 // results shut load-more down, while 10 leave it on for another
                                 // request.
                                 if (len < 10) {
+                                    reachedEnd = true;
                                     listView.disableLoadmore();
                                     listView.shutDownLoadMore();
                                 } else {
+                                    reachedEnd = false;
                                     listView.enableLoadmore();
                                 }
                                 try {
                                     for (int i = 0; i < len; i++) {
-                                        JSONObject userObject = jo.optJSONArray("results")
-                                                .getJSONObject(i);
+                                        JSONObject userObject = results.getJSONObject(i);
                                         users.put(userObject);
                                     }
                                     // Reached only when every result was appended; the finally
                                     // block still refreshes the list if reading a result throws.
-                                    page += 1;
+                                    page = requestPage + 1;
                                 } finally {
                                     adapter.notifyDataSetChanged();
                                 }
                             }else if(status == 204){
+
+                                // A refresh that finds nothing means the list has become empty,
+                                // so the rows shown before are dropped first.
+                                if(fromStart){
+                                    replaceUsers();
+                                    totalCount = 0;
+                                    page = 1;
+                                }
+                                reachedEnd = true;
 
                                 // A 204 with nothing loaded means an empty list and shows the
                                 // empty-data message; with users already loaded it only ends
@@ -274,16 +361,23 @@
                         }catch (Exception e){
 
                         }
-                        // Runs after any status and after a swallowed exception, so the spinner
-                        // and load-more state are reset in each success case.
+                        // Runs after any status and after a swallowed exception, so the spinner,
+                        // load-more state and running-request flag are reset in each success case
+                        // of a request that has not been replaced by a refresh.
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                         listView.onLoadMoreComplete();
 
                     }
 
-                    // Clears the loader, spinner and load-more state whatever the outcome.
+                    // Clears the loader, spinner and load-more state whatever the outcome, unless a
+                    // refresh has replaced this request, whose own response does so instead.
                     @Override
                     public void onFinish() {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        loading = false;
                         loadingView.hideLoading();
                         swipeRefresh.setRefreshing(false);
                         listView.onLoadMoreComplete();
@@ -295,6 +389,11 @@
             }
 
             public void onRequestFailed(Throwable t, String message) {
+                // A refresh has replaced this request and owns the spinner and empty view now.
+                if(generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
 
                 // The empty view is shown only when the adapter has no rows; otherwise loaded
@@ -305,4 +404,14 @@
             }
         });
     }
+
+    /**
+     * Starts a new, empty users array for a reload and builds a new adapter on it, since the old
+     * adapter keeps the array it was created with.
+     */
+    private void replaceUsers(){
+        users = new JSONArray();
+        adapter = new VoteUpUserAdapter(this, users);
+        listView.setAdapter(adapter);
+    }
 }
